The denoise screen binds its list, empty and loading views together, but nothing decides which of them is showing. Every screen that uses this binding has to set three visibilities by hand, and the import button stays tappable while a load is running. It is easy to leave two views visible at once, or none. I want the binding to offer a single way to switch among loading, empty and list so exactly one is visible, to decide between list and empty from the list's current contents, and to report which state is active.

Today the class is a plain holder. `bind` looks up seven children in a fixed order, casts the root to a LinearLayout and hands everything to the constructor. The constructor just assigns fields. The header comment says it outright: the list, empty and loading views are bound together, and nothing here sets which of them is visible. So whatever code drives the screen has to call `setVisibility` on `loadingView`, `emptyView` and `recyclerView` itself, every time the content changes.

Those three views are mutually exclusive by nature. A loading spinner, an "empty" placeholder and a list of recordings never belong on screen together. When that rule lives in each caller, it gets written three times per transition, and one forgotten line leaves a spinner over a populated list. The binding is the one object that owns all three views, so it is the natural place for the rule.

The import action has the same problem. `importView` starts a new import. While the screen is loading, a second tap would probably start overlapping work. Disabling it during loading belongs to the same state switch, because it depends only on whether loading is the current state.

I will model the three cases as a small public nested enum with LOADING, EMPTY and LIST. An int constant with an annotation would need another import and gives weaker typing. Three booleans would bring back exactly the invalid combinations this work is meant to rule out. The enum is public because callers may want to read the current state back, for example to skip a redundant reload or to restore after a configuration change.

One private helper does all the work. It takes a state and sets `loadingView`, `emptyView` and `recyclerView` to VISIBLE or GONE depending on whether each matches. It sets `importView` enabled unless the state is LOADING, then records the state in a private field. The public methods `showLoading`, `showEmpty` and `showList` each call it with one value, so the rule is written once.

I use GONE rather than INVISIBLE. The root is a LinearLayout, and hidden views should not keep their space in whatever container holds them. If the layout stacks them in a frame the choice makes no visual difference. If they sit in the linear flow, INVISIBLE would leave blank gaps.

The most common transition after a load is "show the list if there is anything in it, else the empty view". Making every caller count items would repeat the branching the binding is supposed to absorb. So I add `showListOrEmpty`. It reads `recyclerView.getAdapter()`: with no adapter, or one whose `getItemCount()` is zero, it shows EMPTY; otherwise LIST.

This does not conflict with the comment in `bind` that no adapter or layout manager is set there. That remains true: the binding never installs an adapter, it only reads whichever one the caller has attached. For that reason the method must tolerate a null adapter, and it treats that case as empty rather than throwing.

The state field is nullable and starts as null, exposed through `getContentState`. I considered applying LOADING in the constructor so there is always a defined state. But the constructor is documented as assigning views without checks, and `bind` is called from `inflate` right after inflation. Forcing visibilities there would override whatever the layout XML declares, a change callers would notice even if they never use the new methods. So binding leaves visibility exactly as the layout set it, and the state stays unset until a show method runs.

The constructor's doc comment gains a sentence saying this. The header comment's last sentence, which is no longer true, is rewritten to describe the show methods and to say that binding itself leaves visibility alone.

Nothing existing changes behaviour. The lookup order in `bind`, the missing-id message, the root cast, both `inflate` overloads and all public fields and constructor parameters stay as they are. The change only adds a nested type, one private field and some methods. Every call that compiles today still compiles and does the same thing.

Some edge cases. Calling the same show method twice is harmless, because the helper sets absolute values and does not toggle. Calling `showList` with an empty adapter is allowed: the caller asked for the list and gets it, and the item-count check lives only in `showListOrEmpty`. The helper re-enables `importView` on every non-loading state. A caller that disabled import for some other reason would see it re-enabled by the next show call. I accept this because the binding has no other notion of import being unavailable, and I note it in the doc. All of these methods touch views, so like any view code they must run on the main thread.

Two examples make the difference concrete. Suppose a fresh binding whose layout shows all three content views. Today, after a load starts, nothing changes unless the caller acts, so `loadingView`, `emptyView` and `recyclerView` all remain VISIBLE. With the new code, `showLoading()` leaves `loadingView` VISIBLE, sets the other two to GONE, disables `importView`, and makes `getContentState()` return LOADING. Now suppose the load finishes and an adapter with zero items is attached. `showListOrEmpty()` shows `emptyView`, hides the other two, re-enables `importView` and reports EMPTY. With three items it would report LIST and show only `recyclerView`. With no adapter at all it falls to EMPTY.

A test should build the binding from mocked views, or inflate it under a test runner, and pin down several things. After each show method exactly one of the three content views is VISIBLE and the other two are GONE. `importView.isEnabled()` is false only under LOADING. `getContentState()` is null before any call and matches the last call afterwards. `showListOrEmpty` picks EMPTY for a null adapter, EMPTY for zero items and LIST for a positive count. A final check should confirm that `bind` alone leaves every view's visibility and the import view's enabled flag as inflated.

@@ -2,7 +2,8 @@
  * Binds the denoise screen layout's views to typed fields. inflate builds the tree from its layout
  * resource and passes the root to bind, which looks up seven required children by id and either
  * returns a binding holding them or throws naming the first absent one. The list, empty and
- * loading views are all bound together; nothing here sets which of them is visible.
+ * loading views are bound together, and the show methods switch between them so that exactly one
+ * is visible at a time; binding itself leaves their visibility as the layout set it.
  */
 package app.ui.binding;
 
@@ -29,6 +30,16 @@
 public final class AudioDenoiseBinding implements ViewBinding {
 
     /**
+     * Which of the three content views is showing: the loading indicator, the empty placeholder
+     * or the list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * Root of the tree; it must be a LinearLayout or the cast in bind fails.
      */
     @NonNull
@@ -56,8 +67,15 @@
     public final TextView titleView;
 
     /**
+     * Last state applied through the show methods; null until one of them is called.
+     */
+    @Nullable
+    private ContentState contentState;
+
+    /**
      * Assigns views that were already found, without checks; no lookup happens here, so each
-     * argument must be the view its position stands for.
+     * argument must be the view its position stands for. Visibility is not touched here; the
+     * content state stays unset until a show method runs.
      */
     public AudioDenoiseBinding(
             @NonNull final LinearLayout rootView,
@@ -82,6 +100,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the loading view and disables the import action until another state is shown.
+     */
+    public void showLoading() {
+        applyContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows only the empty view and enables the import action.
+     */
+    public void showEmpty() {
+        applyContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows only the list and enables the import action, whatever the adapter holds.
+     */
+    public void showList() {
+        applyContentState(ContentState.LIST);
+    }
+
+    /**
+     * Shows the list when the recycler view has an adapter with at least one item, otherwise the
+     * empty view. A missing adapter counts as empty.
+     */
+    public void showListOrEmpty() {
+        final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            applyContentState(ContentState.LIST);
+        } else {
+            applyContentState(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the state last applied by a show method, or null if none has been called.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return this.contentState;
     }
 
     /**
@@ -154,4 +214,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Makes the view for state visible and hides the other two, so they never overlap. The import
+     * action is enabled in every state but loading, which overrides any earlier setting on it.
+     * Must run on the main thread like any view change.
+     */
+    private void applyContentState(@NonNull final ContentState state) {
+        this.loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        this.importView.setEnabled(state != ContentState.LOADING);
+        this.contentState = state;
+    }
+
 }
